On the detail screen of a post or question, people can delete their own comments but have no quick way to find them: every comment is listed together, and the comment count is plain text that does nothing when tapped. When the list contains some of the user's own comments (answers, for a question), tapping the count should switch between showing only those and showing all. The count text should say which view is active and what a tap does. With none of one's own, the screen stays as it is now, and it never gets stuck on an empty view.

The class comment says a user can comment on a post and delete their own comments, and that the asker of a question can accept someone else's answer. Yet whenever the detail is displayed, the screen clears comments and refills it with everything dataBean.getComments() holds. The adapter works out for each row whether it is mine, but nothing uses that to help a person locate their rows. Under a long discussion, finding one's own remark means scrolling and reading names.

All the needed information is already on the client. The ownership test compares UserManangerr.getUserId() with the comment's user id, and the full list arrives with the detail. So this is purely a matter of which entries go into comments. I do not want a new request or a new parameter for it, because that would depend on the server accepting something I have no evidence it accepts.

For the control I pick the existing tv_commentNum in the header. It already names the thing being filtered, and it sits in headView next to tv_praise, which is a text that also serves as a button and has its listener set in initAction. A separate button would need a layout change, while this stays inside the activity. The cost is that a count is not obviously tappable, so its text has to say what a tap does.

The wording follows the existing split between questions and other posts. Type 2 uses 回答 and everything else uses 评论, and I keep that as the base text. If at least one of the loaded comments is the user's own, the normal view adds " | 只看我的". In the filtered view the text becomes 我的评论 or 我的回答 with the number of own entries and " | 看全部". With no own entries the text is exactly what it is today, and a tap has no effect, so nobody is offered an empty view.

Take a type 1 post with getCommentNum() of 4 and comments from users 3, 7, 5 and 7, viewed by user 7. Today the count reads "评论 4", all four rows are listed and tapping the count does nothing. With the change it reads "评论 4 | 只看我的"; a tap leaves the two rows from user 7 and the text "我的评论 2 | 看全部"; a second tap brings back the four rows in their original order. Take a question with three answers, none by the viewer: it reads "回答 3" before and after, and a tap leaves it alone.

The filter has to be applied where the list is rebuilt, not only when the count is tapped. showData runs each time fresh detail is displayed, and the full refill there would silently undo the filter while the label still claimed it was on. So I move the refill into showComments, which looks at onlyMine, and let both showData and the toggle go through it. A newly sent comment then simply appears in the filtered list, provided the reloaded detail contains it.

The awkward case is the last own comment disappearing while the filter is on. In the example, once both comments from user 7 are deleted, a filter that stayed on would show an empty list even though two comments remain, and the label would have no sensible number. showComments therefore drops onlyMine as soon as there are no own entries, so the two remaining rows show and the count goes back to the plain form. This is also why showComments has to run before showCounts: the label reads the flag after it has been corrected.

Another way would be to filter inside the adapter, by hiding rows or by having getCount and getItem translate positions. That would keep comments complete, but every position-based access would need the same translation. Filling comments with the right subset lets the adapter go on reading it by position, and the complete list is still available from dataBean whenever the filter is switched off.

Ownership should have a single definition. Once the filter and the row binding both need it, writing the comparison twice invites them to drift apart, and then a row could be counted as mine without being treated as mine. I put the comparison in isMine and have getView call it, with the expression itself unchanged. The filter collects its entries in getMyComments, which copes with a null comment list just as the present refill does.

A tap can come before any detail has arrived, or after loading has failed, and then dataBean is still null. The toggle returns early in that case, much as the handling of tv_praise checks dataBean before using it. The number from getCommentNum() stays the server's own figure in the normal view, while the filtered number counts the entries actually loaded. Those might differ if the server ever sends only part of the comments, which is another reason to give the filtered view its own wording.

DongTaiListAdapter and YuwoXiangguanActivity open this screen with an Intent, and they need nothing new because the filter starts off and takes no extra. WenTiXiangQingActivity extends this class and supplies its own title, so it probably picks up the behaviour unchanged, with 回答 in the text for type 2. The new members are private and cannot clash with anything in that subclass. What still has to be checked is whether the header layout leaves enough width for the longer count text on narrow phones.

A test should pin down the mixed list of four: all rows at first, two after one tap, four again in the same order after the next, with the count text matching each time. It should also cover a list with no own entries, where the text stays plain and a tap changes nothing. The case I care about most is a reload, once with own entries still present, where the filter must hold, and once with none left, where it must fall back to everything.

@@ -42,6 +42,7 @@
  * 学习圈帖子详情(问题详情见 WenTiXiangQingActivity): 内容, 图片或视频, 点赞, 评论列表.
  * extras: dynamicId(int), isOwner(int, 1 为自己的). 可评论, 删自己的评论, 删自己的帖子, 举报别人的帖子;
  * 问题(type 2)的提问者可采纳别人的回答. 赞, 评论, 采纳后通知 29 让列表同步, 删帖后通知 10.
+ * 评论(回答)里有自己的时, 点评论数可在只看自己的和看全部之间切换.
  */
 public class DongTaiXiangQingActivity extends BaseActivity {
 
@@ -53,6 +54,7 @@
     private View headView;
     private ListView lv_comments;
     private EditText et_comment;
+    private boolean onlyMine; // 只看自己的评论(回答)
 
     @Override
     protected void initView() {
@@ -76,6 +78,7 @@
         findViewById(R.id.right_btn).setOnClickListener(this);
         findViewById(R.id.btn_comment).setOnClickListener(this);
         headView.findViewById(R.id.tv_praise).setOnClickListener(this);
+        headView.findViewById(R.id.tv_commentNum).setOnClickListener(this);
     }
 
     @Override
@@ -151,12 +154,9 @@
                 }
             }
         }
+        // 先定列表, 只看自己的可能在这里被取消, 评论数的文字随它变
+        showComments();
         showCounts();
-        comments.clear();
-        if (dataBean.getComments() != null) {
-            comments.addAll(dataBean.getComments());
-        }
-        adapter.notifyDataSetChanged();
         et_comment.setHint(dataBean.getType() == 2 ? "写回答" : "写评论");
     }
 
@@ -164,9 +164,58 @@
         TextView tv_praise = (TextView) headView.findViewById(R.id.tv_praise);
         tv_praise.setVisibility(dataBean.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
         tv_praise.setText((dataBean.getIsPraise() == 1 ? "已赞 " : "赞 ") + dataBean.getPraiseNum());
-        ((TextView) headView.findViewById(R.id.tv_commentNum)).setText(
-                (dataBean.getType() == 2 ? "回答 " : "评论 ") + dataBean.getCommentNum());
+        int myNum = getMyComments().size();
+        String commentName = dataBean.getType() == 2 ? "回答 " : "评论 ";
+        String commentText = commentName + dataBean.getCommentNum();
+        if (onlyMine) {
+            commentText = "我的" + commentName + myNum + " | 看全部";
+        } else if (myNum > 0) {
+            commentText = commentText + " | 只看我的";
+        }
+        ((TextView) headView.findViewById(R.id.tv_commentNum)).setText(commentText);
         ((TextView) headView.findViewById(R.id.tv_showNum)).setText("浏览 " + dataBean.getScanNum());
+    }
+
+    /**
+     * 按当前选择填充评论列表. 没有自己的评论时回到看全部, 免得停在空列表.
+     */
+    private void showComments() {
+        List<AnDongtaiXiangqingEntry.CommentBean> myComments = getMyComments();
+        if (myComments.isEmpty()) {
+            onlyMine = false;
+        }
+        comments.clear();
+        if (onlyMine) {
+            comments.addAll(myComments);
+        } else if (dataBean.getComments() != null) {
+            comments.addAll(dataBean.getComments());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleOnlyMine() {
+        if (dataBean == null || getMyComments().isEmpty()) {
+            return;
+        }
+        onlyMine = !onlyMine;
+        showComments();
+        showCounts();
+    }
+
+    private List<AnDongtaiXiangqingEntry.CommentBean> getMyComments() {
+        List<AnDongtaiXiangqingEntry.CommentBean> myComments = new ArrayList<AnDongtaiXiangqingEntry.CommentBean>();
+        if (dataBean.getComments() != null) {
+            for (AnDongtaiXiangqingEntry.CommentBean comment : dataBean.getComments()) {
+                if (isMine(comment)) {
+                    myComments.add(comment);
+                }
+            }
+        }
+        return myComments;
+    }
+
+    private boolean isMine(AnDongtaiXiangqingEntry.CommentBean comment) {
+        return UserManangerr.getUserId().equals(comment.getUserId() + "");
     }
 
     private void browsePhotos(String[] pics, int position) {
@@ -193,6 +242,9 @@
                 break;
             case R.id.btn_comment:
                 pushComment(et_comment.getText().toString().trim());
+                break;
+            case R.id.tv_commentNum:
+                toggleOnlyMine();
                 break;
             case R.id.tv_praise:
                 if (dataBean != null && dataBean.getType() == 1) {
@@ -384,7 +436,7 @@
                 convertView = View.inflate(DongTaiXiangQingActivity.this, R.layout.item_circle_comment, null);
             }
             final AnDongtaiXiangqingEntry.CommentBean comment = comments.get(position);
-            boolean mine = UserManangerr.getUserId().equals(comment.getUserId() + "");
+            boolean mine = isMine(comment);
             ImageloadManager.display((ImageView) convertView.findViewById(R.id.iv_head), comment.getUserLogo());
             String name = comment.getUserName();
             if (comment.getToUserId() != 0 && !TextUtils.isEmpty(comment.getToUserName())) {
